The profile test only ever starts from a user who is not yet followed, so the follow button's first click always follows. Nothing checks that a profile opened later, for someone the viewer already follows, picks up that state and lets its first click unfollow. The unfollow half of the existing case also never asserts the flag the activity reports back; it only waits for it. I want coverage for reopening an already-followed profile, and a firm check of the reported flag after unfollowing, so a stale or missing result fails the test instead of slipping through.

The single test registers Eve and Bob, reads Bob's id with his own token, and switches the app to Eve's token. It then builds the activity from an intent carrying Bob's id, waits up to 100 idles for the action area to show, and checks the name. After that it clicks the follow button twice. The first click is checked in two places: the result intent's "user_is_friend" extra, and the server through friend. The second click is only checked on the server. The loop before it stops early when the extra turns false, but if it runs all 100 idles nothing fails on the result side; only assertFalse(friend(access, bobId)) catches anything.

The larger gap is the starting state. Every run begins with Eve not following Bob, so the screen never has to load an existing follow from the server. If the activity assumed "not friend" on open and simply toggled from there, this test would still pass, because false is what the server says at that moment anyway.

To cover that, I add a second test built from the same steps: register a viewer and a target, follow the target by clicking on a first activity instance, and then open a fresh instance for the same user. A fresh instance has only the server's answer to go on. Its first click must therefore unfollow. The result intent on that instance must carry false, and friend must then report false.

I could seed the follow directly through Backend.call instead of clicking on a first screen. But the only endpoints this test already uses are users/current and users/{id}, and I would be guessing at the follow route. Following through the UI uses only what the test already relies on. It also shows that the first screen's follow reached the server before the second screen loads.

Both tests need the same opening sequence: build the intent from a string id, set up the activity, and wait for flUserAction. So I pull that into a private helper, open, which takes the id string, parses it to a long for Navigator.BundleOptions.forGeneralProfileActivity, and returns the activity once the action area is visible, or after 100 idles. It is declared throws Exception like the other helpers, since Backend.idle runs inside it. The first test then calls open(bobId) and looks up ivUserAddFollower afterwards. Looking up the button after the wait rather than before changes nothing the test checks. The same reference is still clicked twice, and the comment saying so still holds. The comment on Bob's id still holds too: the id stays a string and is parsed to a long for the extras, now inside the helper.

Separate emails keep the tests independent. The server is started once per class in startServer, so a second registration of eve@example.com would probably clash, and the new test must not depend on what the first test left behind in either order. I use carol@example.com and dave@example.com, whose only purpose is to be distinct.

The wait on the reopened screen needs care. In the existing test, the second click's loop reads getResultIntent() without a null check, which is safe only because the first click already set a result on that same activity. On a fresh instance there may be no result yet. So that loop waits while the result is null or its flag is still true, using the default true so a missing extra keeps waiting. Then assertFalse with the same default true turns a missing extra into a failure rather than a silent pass.

For the follow on the first instance I keep the existing pattern: wait for a non-null result, then assertTrue on the extra with default false, then assertTrue(friend(...)). The server check matters here beyond the assertion itself, because it guarantees the follow is stored before the second activity is built.

Here is how the reopened screen plays out. With Dave followed, the second screen opens. If it loads the follow correctly, its click sends an unfollow. The result intent then carries user_is_friend false, the loop exits, and friend(access, daveId) returns false. If instead the screen wrongly starts from "not friend", its click sends another follow. The extra comes back true, so the loop runs all 100 idles and the assertFalse on the extra fails. That is exactly the regression this case exists to catch.

In the first test, sharpening means an explicit assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("user_is_friend", true)) right after the wait, before the server check. Today, if the activity fails to update its result on unfollow but the server call succeeds, the loop times out with the flag still true and the test passes. With the added assertion it fails. When everything works, the loop exits as soon as the flag is false, and the assertion passes on the same value, so nothing is loosened and no existing check moves.

The header comment at the top and the class Javadoc both describe a single scenario. I extend them to mention the reopened profile, so they stay true of the class. The friend and id helpers stay as they are, and the new test reuses them in the same way.

@@ -2,8 +2,11 @@
  * Opens another user's profile as Eve and checks its follow button in both directions. The
  * activity gets Bob's id through Navigator's bundle, and the test waits for the action area to
  * show. It then clicks the follow button twice. Each click is checked both in the result intent
- * the activity sets, under "user_is_friend", and on the server through friend. The helper id reads
- * a user's own id from users/current with that user's token.
+ * the activity sets, under "user_is_friend", and on the server through friend. A second case
+ * follows a user, then opens a fresh profile screen for them and checks that its first click
+ * unfollows, so the screen starts from the follow the server already holds. The helper id reads
+ * a user's own id from users/current with that user's token, and open starts a profile screen and
+ * waits for its action area.
  */
 package com.dorlaren.run.view.screen.profile;
 
@@ -33,7 +36,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Another user's profile: it shows the user, and its button follows and then unfollows them.
+ * Another user's profile: it shows the user, and its button follows and then unfollows them. A
+ * profile reopened for a followed user starts as followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralProfileActivityTest {
@@ -61,13 +65,9 @@
         // parsed to a long for the extras.
         String bobId = id(Backend.register("bob@example.com", "Bob").get("access_token").getAsString());
         Backend.useToken(new Gson().fromJson(eve, Token.class));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralProfileActivity.class)
-                .putExtras(Navigator.BundleOptions.forGeneralProfileActivity(Long.parseLong(bobId)));
-        GeneralProfileActivity activity = Robolectric.buildActivity(GeneralProfileActivity.class, intent).setup().get();
+        GeneralProfileActivity activity = open(bobId);
         // The same view reference is clicked for both follow and unfollow.
         View button = activity.findViewById(R.id.ivUserAddFollower);
-        // Waits, up to 100 idles, for the action area to become visible before reading the name.
-        for (int i = 0; i < 100 && activity.findViewById(R.id.flUserAction).getVisibility() != View.VISIBLE; i++) Backend.idle();
         assertEquals("Bob Lee", ((TextView) activity.findViewById(R.id.tvProfileName)).getText().toString());
 
         button.performClick();
@@ -81,7 +81,33 @@
         // A result already exists, so this waits for its flag to turn false; the default true
         // keeps waiting if the extra goes missing.
         for (int i = 0; i < 100 && shadowOf(activity).getResultIntent().getBooleanExtra("user_is_friend", true); i++) Backend.idle();
+        // The default true makes a missing extra fail.
+        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("user_is_friend", true));
         assertFalse(friend(access, bobId));
+    }
+
+    @Test
+    public void reopenedProfileStartsFollowed() throws Exception {
+        JsonObject carol = Backend.register("carol@example.com", "Carol");
+        String access = carol.get("access_token").getAsString();
+        String daveId = id(Backend.register("dave@example.com", "Dave").get("access_token").getAsString());
+        Backend.useToken(new Gson().fromJson(carol, Token.class));
+
+        GeneralProfileActivity first = open(daveId);
+        first.findViewById(R.id.ivUserAddFollower).performClick();
+        for (int i = 0; i < 100 && shadowOf(first).getResultIntent() == null; i++) Backend.idle();
+        assertTrue(shadowOf(first).getResultIntent().getBooleanExtra("user_is_friend", false));
+        // The follow is on the server before the second screen loads.
+        assertTrue(friend(access, daveId));
+
+        // A fresh screen knows the follow only from the server, so its first click must unfollow.
+        GeneralProfileActivity second = open(daveId);
+        second.findViewById(R.id.ivUserAddFollower).performClick();
+        // This screen may have no result yet, so a missing result keeps waiting as well.
+        for (int i = 0; i < 100 && (shadowOf(second).getResultIntent() == null
+                || shadowOf(second).getResultIntent().getBooleanExtra("user_is_friend", true)); i++) Backend.idle();
+        assertFalse(shadowOf(second).getResultIntent().getBooleanExtra("user_is_friend", true));
+        assertFalse(friend(access, daveId));
     }
 
     /** Whether the caller follows the user, as the server says. */
@@ -97,4 +123,16 @@
     private static String id(String token) throws Exception {
         return Backend.call("GET", "users/current", token, null).getAsJsonObject("data").get("id").getAsString();
     }
+
+    /**
+     * Opens the profile of the given user, whose id is parsed to a long for the extras, and waits,
+     * up to 100 idles, for the action area to become visible.
+     */
+    private static GeneralProfileActivity open(String userId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralProfileActivity.class)
+                .putExtras(Navigator.BundleOptions.forGeneralProfileActivity(Long.parseLong(userId)));
+        GeneralProfileActivity activity = Robolectric.buildActivity(GeneralProfileActivity.class, intent).setup().get();
+        for (int i = 0; i < 100 && activity.findViewById(R.id.flUserAction).getVisibility() != View.VISIBLE; i++) Backend.idle();
+        return activity;
+    }
 }
